When a member centre request fails, the presenter hides loading where it showed it and otherwise drops the failure. Three requests (reception data, benefits, adverts) have empty error handlers. Replies with no data, and reception replies with a non-200 code, vanish without any trace. When the member centre shows stale or empty sections, there is nothing to tell whether the request failed, the server refused it or the reply had no data. Every swallowed error and every reply that never reaches the view should leave a log entry naming the request, and what users see should not change.

Each of the six presenter methods hands MineModel a start callback and a BaseCustomSubscriber. The onCError overrides hold no diagnostics at all. getMemberAsset, getVipReceptionUrl and sendVipReception call dismissLoading there and nothing else. getVipReception, getBenefitsList and getAdvertisement have completely empty bodies. The Throwable is discarded in all six, so a network or parsing failure leaves no stack trace anywhere.

onCNext has a second blind spot. Five methods wrap their logic in a check that getDatas is not null and have no else branch, so a reply without data is simply dropped. getVipReception only checks the code and drops any non-200 reply without a toast. The non-200 branches of the other five do show a toast, but that text is gone once it fades. None of these paths records the code that came back, and that code is exactly what someone needs when a section stays empty.

I want one warning for every reply that never reaches the view and one error entry for every failed request, each naming the request. The module is an Android one (the presenter is created by an activity through createdPresenter), so android.util.Log from the platform is the natural tool, and its import is the only new dependency. Toasts or view error states would change what users see, and the task explicitly rules that out.

With six requests and three kinds of event, I prefer a TAG constant and two small static helpers over repeating Log calls with hand-built strings. logRequestError(request, e) logs at error level with the throwable attached, so the stack trace is kept. logDroppedReply(request, code, reason) logs at warning level with a short reason and the code. This keeps the message format the same at every call site, and each site gains a single line. The code parameter is an Object because the lines only compare getCode() with 200, which works whether it is int or Integer. Boxing covers both cases, and string concatenation prints them the same way.

At the call sites, each onCError gets a logRequestError call with the method's own name. In the three loading-style requests it goes after dismissLoading, so the spinner still closes first. Each five-way null-data check gets an else branch that logs "no datas" with the code. In each non-200 branch the log call sits just before ToastUtils.showToast, so the toast and its text stay as they are. In getVipReception the `== 200` check gains an else that logs "non-200 code". I deliberately do not call getDatas on VipReceptionBean, because that method never reads the bean's data and I do not want to assume it has an accessor it never uses.

Some comments become false and have to be corrected. The file header says reception data, benefits and adverts "ignore request errors". The getMemberAsset comment says an error "only hides loading". The getBenefitsList comment talks about an "empty error handler". The getAdvertisement comment says it "ignores errors". The getVipReception comment says non-200 replies are "dropped silently". The benefits null-data comment also gets a note that the reply is logged. The sendVipReception comment still holds, since the screen really shows nothing more on failure, so I leave it alone.

Here is one example. Suppose getBenefitsList gets a reply with code 500 and null datas. Today the outer check fails and nothing happens: no callback, no toast, no log. With the change the view still gets nothing, but a warning reads "getBenefitsList reply dropped (no datas), code=500". Now suppose a getAdvertisement request fails in transport. Today the empty onCError swallows it. Afterwards an error entry "getAdvertisement failed" appears with the full throwable attached.

A second example covers the reception data. A VipReceptionBean with code 401 is ignored today. Afterwards getVipReceptionBack is still not called, and the log shows "getVipReception reply dropped (non-200 code), code=401". For an asset reply with code 200 and non-null datas, nothing changes: getMemberAssetBack runs and nothing is logged. The happy path stays silent on purpose.

On edge cases, a null Integer code would already fail at the `== 200` comparison before the log call runs, so the helpers add no new failure mode. Passing it to logDroppedReply in the null-data branch is also safe, because concatenation prints "null". Logging happens inside the existing branches and never before a view call that already ran there, so the order of view and toast calls stays the same. No method signature changes, and the activities that create the presenter with new MemberCenterPresenter() are unaffected.

A test, for example under Robolectric with ShadowLog, should feed each subscriber a throwable and check for one error entry under the tag that contains the request name. It should feed null-data and non-200 replies and check the warning text and code. It should also confirm that view callbacks, dismissLoading calls and toasts happen exactly as before, including that no log entry appears for a 200 reply that carries data.

@@ -3,11 +3,14 @@
  * VIP reception data, the VIP reception URL, sending a VIP reception request, the benefits list
  * and adverts. Each passes the lifecycle binding from mLifecycleProvider, a start callback and a
  * subscriber. Assets, the URL and the send request show loading on start and hide it on reply or
- * error. Reception data, benefits and adverts show no loading and ignore request errors. Replies
- * reach the view only with code 200, and every method except the reception data request also needs
- * non-null data.
+ * error. Reception data, benefits and adverts show no loading and leave the view unchanged on
+ * request errors. Replies reach the view only with code 200, and every method except the reception
+ * data request also needs non-null data. Request errors and replies that never reach the view are
+ * written to the log.
  */
 package com.zenronia.module_mine.persenter;
+
+import android.util.Log;
 
 import com.zenronia.module_base.mvp.bean.MineMemberAssetBean;
 import com.zenronia.module_base.mvp.bean.VipReceptionBean;
@@ -24,19 +27,36 @@
 
 public class MemberCenterPresenter extends MemberCenterContract.IMemberCenterContractPresenter {
 
+    private static final String TAG = "MemberCenterPresenter";
+
+    /**
+     * Logs a request that failed before any reply arrived.
+     */
+    private static void logRequestError(String request, Throwable e) {
+        Log.e(TAG, request + " failed", e);
+    }
+
+    /**
+     * Logs a reply that does not reach the view, with its code and the reason it was dropped.
+     */
+    private static void logDroppedReply(String request, Object code, String reason) {
+        Log.w(TAG, request + " reply dropped (" + reason + "), code=" + code);
+    }
+
     /**
      * 获取会员资产
      */
     @Override
     public void getMemberAsset(HashMap<String, Object> params) {
-        // An error only hides loading, so a failed asset load leaves the view unchanged, with no
-        // error state or toast.
+        // An error hides loading and is logged; a failed asset load leaves the view unchanged,
+        // with no error state or toast.
         MineModel.getInstance().getMemberAsset(mLifecycleProvider.bindToLifecycle(), params, disposable -> {
                     getView().showLoading();
                 }, new BaseCustomSubscriber<MineMemberAssetBean>() {
                     @Override
                     public void onCError(Throwable e) {
                         getView().dismissLoading();
+                        logRequestError("getMemberAsset", e);
                     }
 
                     @Override
@@ -46,8 +66,11 @@
                             if (baseCodeResBean.getCode() == 200) {
                                 getView().getMemberAssetBack(baseCodeResBean);
                             } else {
-                                ToastUtils.showToast(baseCodeResBean.getDatas().getError());
-                            }
+                                logDroppedReply("getMemberAsset", baseCodeResBean.getCode(), "non-200 code");
+                                ToastUtils.showToast(baseCodeResBean.getDatas().getError());
+                            }
+                        } else {
+                            logDroppedReply("getMemberAsset", baseCodeResBean.getCode(), "no datas");
                         }
                     }
                 }
@@ -63,16 +86,18 @@
                 new BaseCustomSubscriber<VipReceptionBean>() {
                     @Override
                     public void onCNext(VipReceptionBean vipReceptionBean) {
-                        // Only the code is checked. Non-200 replies are dropped silently, and the
-                        // bean goes to the view without its data being looked at.
+                        // Only the code is checked. Non-200 replies are logged and otherwise dropped,
+                        // and the bean goes to the view without its data being looked at.
                         if (vipReceptionBean.getCode() == 200) {
                             getView().getVipReceptionBack(vipReceptionBean);
-                        }
-                    }
-
-                    @Override
-                    public void onCError(Throwable e) {
-
+                        } else {
+                            logDroppedReply("getVipReception", vipReceptionBean.getCode(), "non-200 code");
+                        }
+                    }
+
+                    @Override
+                    public void onCError(Throwable e) {
+                        logRequestError("getVipReception", e);
                     }
                 }
         );
@@ -88,6 +113,7 @@
                     @Override
                     public void onCError(Throwable e) {
                         getView().dismissLoading();
+                        logRequestError("getVipReceptionUrl", e);
                     }
 
                     @Override
@@ -97,8 +123,11 @@
                             if (baseCodeResBean.getCode() == 200) {
                                 getView().getVipReceptionUrlBack(baseCodeResBean, title);
                             } else {
-                                ToastUtils.showToast(baseCodeResBean.getDatas().getError());
-                            }
+                                logDroppedReply("getVipReceptionUrl", baseCodeResBean.getCode(), "non-200 code");
+                                ToastUtils.showToast(baseCodeResBean.getDatas().getError());
+                            }
+                        } else {
+                            logDroppedReply("getVipReceptionUrl", baseCodeResBean.getCode(), "no datas");
                         }
                     }
                 }
@@ -115,6 +144,7 @@
                     @Override
                     public void onCError(Throwable e) {
                         getView().dismissLoading();
+                        logRequestError("sendVipReception", e);
                     }
 
                     @Override
@@ -124,8 +154,11 @@
                             if (baseCodeResBean.getCode() == 200) {
                                 getView().sendVipReceptionBack(baseCodeResBean);
                             } else {
-                                ToastUtils.showToast(baseCodeResBean.getDatas().getError());
-                            }
+                                logDroppedReply("sendVipReception", baseCodeResBean.getCode(), "non-200 code");
+                                ToastUtils.showToast(baseCodeResBean.getDatas().getError());
+                            }
+                        } else {
+                            logDroppedReply("sendVipReception", baseCodeResBean.getCode(), "no datas");
                         }
                     }
                 }
@@ -134,28 +167,31 @@
 
     @Override
     public void getBenefitsList(HashMap<String, Object> map) {
-        // Runs quietly: there is no loading on start, and the empty error handler leaves the view
-        // unchanged when the request fails.
+        // Runs quietly: there is no loading on start, and the error handler only logs the failure,
+        // leaving the view unchanged.
         MineModel.getInstance().getBenefitsList(mLifecycleProvider.bindToLifecycle(), map, disposable -> {
 
                 },
                 new BaseCustomSubscriber<BenefitsBean>() {
                     @Override
                     public void onCNext(BenefitsBean benefitsBean) {
-                        // A null-data reply is dropped with neither callback nor toast, since the
+                        // A null-data reply is logged but gets neither callback nor toast, since the
                         // error text lives in that data.
                         if (benefitsBean.getDatas() != null) {
                             if (benefitsBean.getCode() == 200) {
                                 getView().getBenefitsListBack(benefitsBean);
                             } else {
+                                logDroppedReply("getBenefitsList", benefitsBean.getCode(), "non-200 code");
                                 ToastUtils.showToast(benefitsBean.getDatas().getError());
                             }
-                        }
-                    }
-
-                    @Override
-                    public void onCError(Throwable e) {
-
+                        } else {
+                            logDroppedReply("getBenefitsList", benefitsBean.getCode(), "no datas");
+                        }
+                    }
+
+                    @Override
+                    public void onCError(Throwable e) {
+                        logRequestError("getBenefitsList", e);
                     }
                 }
         );
@@ -163,7 +199,7 @@
 
     @Override
     public void getAdvertisement(HashMap<String, Object> params) {
-        // Like the benefits request, it shows no loading on start and ignores errors. On a reply
+        // Like the benefits request, it shows no loading on start and only logs errors. On a reply
         // it calls dismissLoading before checking data and code.
         MineModel.getInstance().getAdvertisement(mLifecycleProvider.bindToLifecycle(), params, disposable -> {
 
@@ -176,14 +212,17 @@
                             if (baseCodeResBean.getCode() == 200) {
                                 getView().getAdvertisementBack(baseCodeResBean);
                             } else {
-                                ToastUtils.showToast(baseCodeResBean.getDatas().getError());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onCError(Throwable e) {
-
+                                logDroppedReply("getAdvertisement", baseCodeResBean.getCode(), "non-200 code");
+                                ToastUtils.showToast(baseCodeResBean.getDatas().getError());
+                            }
+                        } else {
+                            logDroppedReply("getAdvertisement", baseCodeResBean.getCode(), "no datas");
+                        }
+                    }
+
+                    @Override
+                    public void onCError(Throwable e) {
+                        logRequestError("getAdvertisement", e);
                     }
                 }
         );
